Some context elements carry mutable state that a child coroutine should not share with its parent. The merge code already has a path for copying elements, but no element ever counts as copyable, so the same instance always ends up in both contexts. Please let an element opt in by implementing a public `CopyableContextElement` interface with a `copyForChild()` method. `newCoroutineContext` should copy such elements whether they are inherited from the scope or passed in, and `foldCopies` should copy only those in its right-hand context. An inherited element that the passed context overrides should not be copied. Contexts without such elements must merge as they do today.

The merge code is built around a question it never really asks. `hasCopyableElements` folds over the context starting from `false` and hands the accumulator back untouched, so the answer is `false` for every context. `foldCopies` therefore always returns `left + right` from its first branch, and `mergeContexts` always returns at its own early check. The folds that follow that check never run, and they would only rebuild the same context from the same elements if they did.

The consequence is that an element with mutable state, such as a holder of per-request values, is shared by reference between a parent and everything started from it. A change made through the child's context is then seen by the parent and by its siblings. Someone who wants isolation has to create a fresh element by hand at every call, which is easy to forget. The element's author is the one who knows whether sharing is safe, so the decision belongs on the element type.

I will add an interface, `CopyableContextElement`, that extends `CoroutineContext.Element` and has one method, `copyForChild()`. Opting in by type means that `hasCopyableElements` becomes a simple `is` check inside the existing fold. I prefer this to passing a copying function into `newCoroutineContext` or `foldCopies`, because every caller would then have to know which elements need it. The method returns `CopyableContextElement` rather than a plain element, so the copy can itself be copied when a grandchild is created. The copy has to keep the same key, since a different key would leave the child without the element it expects, and the interface documentation says so.

The `isNewScope` argument already separates the two callers, and I can give it a meaning. `newCoroutineContext` passes `true`, because the scope's context is inherited by a new coroutine, so copyable elements on the left are copied. `foldCopies` passes `false`, and there the left side stays as it is. That also agrees with the guard in `foldCopies`, which looks only at `right`: if left elements were copied as well, whether that happened would depend on an unrelated copyable element being present on the right.

Elements on the right are copied in both cases. One element instance can be passed to several coroutine starts, and each of them should get its own copy. When both sides hold the same key, the right side wins, as it does with plain `+`. Copying the left element in that case would be wasted work and could trigger side effects in `copyForChild()` for an object that is dropped at once, so the left fold checks `right[el.key]` first and leaves an overridden element alone.

Take a scope whose context holds a copyable element `a`, with `EmptyCoroutineContext` passed to `newCoroutineContext`. Today the combined context holds `a` itself. With the change, the left fold finds no entry for that key in `right`, so the combined context holds the result of `a.copyForChild()`. Now take `foldCopies` with `a` on the left and `b` on the right under the same key. Today the result holds `b` itself; afterwards it holds the result of `b.copyForChild()`, and `a.copyForChild()` is never called.

Contexts without a `CopyableContextElement` still take the early returns and give `left + right`. No existing element can implement an interface that does not exist yet, so current callers get the same merged contexts as before. The header comment and the comment above `hasCopyableElements` both say that nothing is ever copied, so they have to be rewritten along with the code.

Tests should use an element that counts its `copyForChild()` calls and should compare instances by identity. They should pin down an inherited element being copied once, a passed element being copied once, and an overridden inherited element not being copied at all. For `foldCopies`, they should check that a copyable element on the left keeps its identity, both when the right side has a copyable element under another key and when it has none. One more case should merge only ordinary elements and expect the same instances back.

@@ -1,7 +1,7 @@
 /*
  * Merges coroutine contexts and finds undispatched frames in a continuation's chain of caller
- * frames. Because hasCopyableElements yields false for every context, foldCopies and mergeContexts
- * both return plain left + right. newCoroutineContext merges the scope's context with the given
+ * frames. foldCopies and mergeContexts return plain left + right unless a CopyableContextElement
+ * has to be replaced by its copy. newCoroutineContext merges the scope's context with the given
  * one, then adds Dispatchers.Default when no interceptor is present. updateUndispatched walks
  * caller frames from the completion to the nearest UndispatchedFrame and updates its thread
  * context only when the context carries UndispatchedMarker.
@@ -16,9 +16,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-// No element is treated as copyable here, so this always yields false.
-private fun CoroutineContext.hasCopyableElements() = fold(false) { has, _ ->
-    has
+/**
+ * A context element that is copied when contexts are merged for a coroutine, so that mutable
+ * state in it is not shared between parent and child.
+ */
+interface CopyableContextElement : CoroutineContext.Element {
+    /**
+     * Returns the element that takes this one's place in the merged context. It must have the
+     * same key as this element. Returning this element itself keeps it shared.
+     */
+    fun copyForChild(): CopyableContextElement
+}
+
+// Only elements that implement CopyableContextElement are treated as copyable.
+private fun CoroutineContext.hasCopyableElements() = fold(false) { has, el ->
+    has || el is CopyableContextElement
 }
 /**
  * Returns null whatever the context holds.
@@ -57,6 +69,7 @@
     if (!right.hasCopyableElements()){
         return left + right
     }
+    // Only copyable elements of right are copied; those of left stay the same instances.
     return mergeContexts(right = right, left = left,isNewScope=false)
 }
 
@@ -64,7 +77,8 @@
     scope: CoroutineScope,
     context: CoroutineContext
 ):CoroutineContext {
-    val combined = mergeContexts(scope.coroutineContext, context, true)
+    // Copyable elements are copied whether they come from the scope or from the given context.
+    val combined = mergeContexts(scope.coroutineContext, context, isNewScope = true)
     // Dispatchers.Default is added only when no ContinuationInterceptor is present, so a context
     // that already names a dispatcher keeps it; for example, an empty scope plus a name yields
     // name + Dispatchers.Default.
@@ -82,12 +96,15 @@
     val rightCouldBeCopied = right.hasCopyableElements()
     if (!leftCouldBeCopied && !rightCouldBeCopied) return left + right
     val newLeft =
-        left.fold<CoroutineContext>(EmptyCoroutineContext) { acc, el ->
-            acc + el
+        if (!leftCouldBeCopied || !isNewScope) left
+        else left.fold<CoroutineContext>(EmptyCoroutineContext) { acc, el ->
+            // An element that right overrides is not copied, because its copy would be dropped.
+            val copied = el is CopyableContextElement && right[el.key] == null
+            acc + (if (copied && el is CopyableContextElement) el.copyForChild() else el)
         }
     val newRight=
         if (!rightCouldBeCopied) right else right.fold<CoroutineContext>(EmptyCoroutineContext){acc, el->
-            acc + el
+            acc + (if (el is CopyableContextElement) el.copyForChild() else el)
         }
     return  newLeft + newRight
 }
